A malformed or missing "NUMBER" XPath parameter makes the freeze-frame query factory throw a bare NumberFormatException. That exception is unchecked, so it slips past the QueryException contract that newQuery declares. Its message also does not say which parameter was wrong, and it is only raised after a query has already been looked up and created for nothing. A bad DTC number should instead fail as a QueryException that names the parameter and shows the offending value, before any query is built.

Today newQuery first gets the ResourceRetriever, looks up the factory in the registry and creates the query. Only then does it call Integer.parseInt on the "NUMBER" parameter. If the value is not a decimal integer, or is absent, parseInt throws NumberFormatException. That exception is unchecked, so it goes straight past the `throws QueryException` clause. Callers that handle query-building failures by catching QueryException probably never see it as one. The comment above the parse even says so, and notes that neither filter field is then set. The query object created just before is then thrown away.

The message is the other half of the problem. For "0x1A" parseInt reports only the input string. For a missing parameter it reports nothing useful about which parameter was missing. There are two parameters here, and only one is parsed. Someone reading the error should not have to work out that "NUMBER" was the culprit.

One way out would be to wrap the existing parse in a try/catch in place. That fixes the exception type but still builds the query first, and it clutters the method. Instead I read both parameters, and check "NUMBER", at the top of newQuery, before the registry lookup. The parsing goes into a small private static helper, parseDtcNumber. The helper turns a null value into a QueryException saying the parameter is missing. It turns a NumberFormatException into a QueryException carrying the parameter key and the raw value in quotes. I use only the single-string QueryException constructor, which I expect the API to offer. I do not add trimming, hex support or any other widening of what counts as a valid number. "FAILURE_REF" still passes through as given, null included, because the task is about error reporting and not about accepting new inputs. The local name nrcNumber becomes dtcNumber, since the value is a DTC number. The class header comment and the comment above the parse both describe the old failure and must be brought in line.

Here are some examples. NUMBER="12" gives 12 on the filter before and after, and FAILURE_REF is stored unchanged. NUMBER="0x1A" today creates the query and then throws NumberFormatException. With the change it throws QueryException "Invalid XPath parameter NUMBER: '0x1A'", and the registry is never touched. With no NUMBER at all, today gives a NumberFormatException from parseInt(null). The change gives QueryException "Missing XPath parameter NUMBER".

Integer.valueOf replaces parseInt because the filter value is held as an Integer anyway. The accepted syntax is identical, so leading signs such as "-3" and "+3" still parse exactly as before. Whitespace-padded values such as " 5" are still rejected, now as QueryException. The order of the two setter calls on NumberAndFtbFailRefFilter stays the same, and the returned object is still the created query.

The construction in MdxXPaths is untouched, because the constructor and newQuery's signature do not change. A test should pin down that a valid decimal NUMBER lands on the filter together with the failure reference. It should check that a non-decimal NUMBER and a missing NUMBER each raise QueryException with the parameter name in the message. Ideally it should also check that no query factory is asked for in those failure cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a DtcFreezeFrameRecDatByDtcNumAndFtbFailRefQuery from an XPath query. The factory is
  * taken from the registry through the XPath query's resource retriever, and the query is created
- * with that retriever. The "NUMBER" parameter is parsed to an int, while the "FAILURE_REF"
- * parameter is kept as text. Both go into the query's NumberAndFtbFailRefFilter before the query
- * is returned.
+ * with that retriever. The "NUMBER" parameter is parsed to an int before any query is built, and a
+ * missing or non-decimal value is reported as a QueryException naming that parameter, while the
+ * "FAILURE_REF" parameter is kept as text. Both go into the query's NumberAndFtbFailRefFilter
+ * before the query is returned.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -33,24 +34,35 @@
 
     @Override
     protected Query newQuery(XPathQuery query, QueryExecutor queryExecutor) throws QueryException {
+        // Parsing comes first, before any query is built: "5" gives 5, but a non-decimal or
+        // missing value fails with a QueryException naming the "NUMBER" parameter.
+        Integer dtcNumber = parseDtcNumber(query.getxPathParameters().get(DTC_NUMBER_PARAMETER_KEY));
+        // The failure reference passes through unparsed, so any string, or null, is stored as
+        // given.
+        String ftbFailRef = query.getxPathParameters().get(FTB_FAIL_REF_PARAMETER_KEY);
+
         ResourceRetriever resourceRetriever = query.getResourceRetriever();
         QueryFactory<DtcFreezeFrameRecDatByDtcNumAndFtbFailRefQuery> queryFactory = QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever,
                 DtcFreezeFrameRecDatByDtcNumAndFtbFailRefQuery.class);
         DtcFreezeFrameRecDatByDtcNumAndFtbFailRefQuery dtcFreezeFrameRecDatByDtcNumberAndFtbFailRefQuery = queryFactory
                 .createQuery(resourceRetriever, DtcFreezeFrameRecDatByDtcNumAndFtbFailRefQuery.class);
 
-        // Parsing comes first: "5" gives 5, but a non-decimal or null value throws
-        // NumberFormatException, and then neither filter field is set.
-        Integer nrcNumber = Integer.parseInt(query.getxPathParameters().get(DTC_NUMBER_PARAMETER_KEY));
-        // The failure reference passes through unparsed, so any string, or null, is stored as
-        // given.
-        String ftbFailRef = query.getxPathParameters().get(FTB_FAIL_REF_PARAMETER_KEY);
-
         // The number and the reference go on the same filter of the query that is returned.
         NumberAndFtbFailRefFilter queryFilter = dtcFreezeFrameRecDatByDtcNumberAndFtbFailRefQuery.getQueryFilter();
-        queryFilter.setNumber(nrcNumber);
+        queryFilter.setNumber(dtcNumber);
         queryFilter.setFailRef(ftbFailRef);
 
         return dtcFreezeFrameRecDatByDtcNumberAndFtbFailRefQuery;
     }
+
+    private static Integer parseDtcNumber(String dtcNumberParameter) throws QueryException {
+        if (dtcNumberParameter == null) {
+            throw new QueryException("Missing XPath parameter " + DTC_NUMBER_PARAMETER_KEY);
+        }
+        try {
+            return Integer.valueOf(dtcNumberParameter);
+        } catch (NumberFormatException e) {
+            throw new QueryException("Invalid XPath parameter " + DTC_NUMBER_PARAMETER_KEY + ": '" + dtcNumberParameter + "'");
+        }
+    }
 }
